When a table listener unregisters itself or registers another while it is being told that the table is about to move or grow, the round breaks: later listeners are silently skipped or the call fails. Worse, any failure during a move or a bounds change leaves the cards lock held for good, so other threads that need it hang. Listeners should be free to come and go during a notification: everyone still registered is told, newcomers start with the next one. A failure must still reach the caller, but the lock must be released.

There are two weaknesses here and they feed each other. The first is that `eventListeners` is a `LinkedList` walked directly by both notify methods, so a callback that changes the list disturbs the very loop that called it. The second is that `move` and `setBrainTableBounds` take `cardsLock` and release it with a plain call further down, so anything thrown in between skips the release. A listener problem during `beforeMove` therefore becomes a locking problem for the whole table.

The list behaviour is worth working out exactly, because it does not always fail loudly. A `LinkedList` iterator decides whether there is more to visit by comparing its position with the current size, and only checks for concurrent modification when it fetches the next element. What a self-removing listener causes therefore depends on how many others are registered and where it stands among them.

Take two listeners, A and B, where A removes itself in `beforeMove`. After A returns, the iterator's position is 1 and the size is 1, so the loop ends. B never hears about the move and nothing is reported. With three listeners, A, B and C, the size after A's removal is 2, the iterator goes on to fetch B, and a `ConcurrentModificationException` comes out. A single listener that removes itself happens to work, which makes the fault easy to overlook.

Registration from inside a callback is just as fragile. With only A registered, A adding B leaves position 1 against size 2, so the loop continues and the fetch throws. In the new form that round finishes with A alone, and B is called for the first time in the next round. That is the sensible reading, since B was not present when the announcement began.

In `move`, that exception travels out after `cardsLock.lock()` and before `cardsLock.unlock()`. The frame is untouched, because the listeners run before the cards and the frame, but the thread still owns the lock. The lock is reentrant, so that same thread can go on moving the table without noticing. Any other thread that calls `lock()` waits with no end. I know that a card stack area controller takes this lock through `getCardsLock()`, so the lock does have users outside this class.

The listener loop is not the only way in. `moveCards` is subclass code running under the same lock, and it can throw for its own reasons. In `setBrainTableBounds` the only work under the lock is `btc.setFrame(bounds)`, and a null rectangle most likely fails exactly there. So repairing the listener collection alone would remove one trigger and leave the permanent lock in place; both methods need a release that happens whatever the outcome.

For the lock I use the usual shape: `lock()` first, then `try`, then `unlock()` in `finally`. Taking the lock before the `try` matters, because otherwise a failed acquisition would lead to releasing something never held. Each call releases precisely the one hold it took, so a nested call from a thread that already owns the lock leaves the outer hold intact.

The event posting stays outside the `try`. At present the moved event goes out after the unlock so that handlers do not run under this call's hold, and I want to keep that. It means `oldLocation` has to be declared before the `try` and assigned inside it. The compiler accepts it as a final local, since the code after the `finally` is only reached when the whole block has completed normally.

I do not catch anything. Swallowing a listener's exception and carrying on with the move would change what callers get, and it would hide real bugs in the listener. The exception therefore propagates just as it does now, no moved event is posted, and the hook that follows the posting does not run. If `moveCards` fails halfway, cards it has already shifted stay shifted; undoing that would need knowledge only the subclass has, so I state it in the comment instead of promising a rollback.

For the listeners I choose `CopyOnWriteArrayList`. The obvious alternative is to copy the list in a synchronized block before each round, in keeping with the synchronized add and remove methods. But `beforeMove` is announced while `cardsLock` is held, so the mover would then wait for the controller's monitor while owning the lock. A thread that holds the monitor and wants the lock would deadlock with it. The copy-on-write list gives a stable iteration without any monitor, and registrations are rare enough that copying on each one costs nothing that matters.

A stable iteration alone would introduce one regression. Today, with A and B registered and A removing B, the loop ends after A because the size has dropped to 1, so B is not called. A bare snapshot would still call B, although B has been told it is out. Hence the `contains` test just before each callback, which costs a short scan. With it, A removing itself leaves B notified, and A removing B leaves B silent.

The add and remove methods keep their `synchronized` keyword. The duplicate check and the insertion are two separate steps, and the monitor keeps two registering threads from both passing the check. Order is preserved too, since the new list appends at the end just as the linked one does. Because the rules for callbacks are now something a listener's author can rely on, I write them down at the registration methods and on the interface, including the fact that `beforeMove` runs with the lock held.

In the ordinary case the results are what they were. A frame at (100, 50) moved by 10 and -5 still ends at (110, 45), the coordinates are still truncated to int, and the event still carries (100, 50). For bounds, a session test sets a table to a rectangle at 100, 100 with size 300 by 341; that path sets the same frame and posts the same resized event, only with the release placed in a `finally`.

A test should cover the two-listener and three-listener cases separately, since the first fails silently and the second throws. It should also check a listener added in a callback and one removed by an earlier callback. For the lock, a listener that throws from `beforeMove` is enough, followed by `tryLock()` on `getCardsLock()`. That attempt has to come from a second thread, because the moving thread would succeed through reentrancy even with the fault present. A failing bounds change deserves the same check.

@@ -19,6 +19,7 @@
 import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -82,9 +83,12 @@
      */
     private final Collection<ActionListener> closeActionListeners = new LinkedList<ActionListener>();
     /**
-     * Receive beforeMove and beforeGrow callbacks in the order they were added.
-     */
-    private final Collection<IBrainTableEventListener> eventListeners = new LinkedList<IBrainTableEventListener>();
+     * Receive beforeMove and beforeGrow callbacks in the order they were added. Callbacks may add
+     * and remove listeners, so every round iterates over the state the list had when the round
+     * began. Iterating needs no monitor, which matters because beforeMove is announced while
+     * cardsLock is held.
+     */
+    private final Collection<IBrainTableEventListener> eventListeners = new CopyOnWriteArrayList<IBrainTableEventListener>();
 
     /**
      * The layer component is created, framed to area and given the layout before the card area
@@ -165,24 +169,34 @@
      * the cards move, then the frame. Example: a frame at (100, 50) with dx 10 and dy -5 ends at
      * (110, 45) with the same width and height, and the posted event carries the old location
      * (100, 50).
+     *
+     * If a listener, moveCards or the frame update throws, the lock is released and the exception
+     * reaches the caller; no moved event is posted and finishedMove is not called. Cards that
+     * moveCards has already moved by then are not moved back.
      */
     private void move(int dx, int dy, boolean cards) {
+        final Point2D oldLocation;
+
         cardsLock.lock();
-        notfiyBeforeMoveListeners(new Point2D.Double(dx, dy));
-        if (cards) {
-            moveCards(dx, dy);
-        }
-
-        // The new coordinates are truncated to int, so x 100.7 with dx 10 becomes 110.
-        int x = (int) (layerComponent.getX() + dx);
-        int y = (int) (layerComponent.getY() + dy);
-
-        // Captured before setFrame so the moved event can report where the table was.
-        Point2D oldLocation = new Point2D.Double(layerComponent.getX(), layerComponent.getY());
-
-        layerComponent.setFrame(x, y, layerComponent.getWidth(), layerComponent.getHeight());
-        // Released before posting, so event handlers run without this call holding the lock.
-        cardsLock.unlock();
+        try {
+            notfiyBeforeMoveListeners(new Point2D.Double(dx, dy));
+            if (cards) {
+                moveCards(dx, dy);
+            }
+
+            // The new coordinates are truncated to int, so x 100.7 with dx 10 becomes 110.
+            int x = (int) (layerComponent.getX() + dx);
+            int y = (int) (layerComponent.getY() + dy);
+
+            // Captured before setFrame so the moved event can report where the table was.
+            oldLocation = new Point2D.Double(layerComponent.getX(), layerComponent.getY());
+
+            layerComponent.setFrame(x, y, layerComponent.getWidth(), layerComponent.getHeight());
+        } finally {
+            // Released before posting, so event handlers run without this call holding the lock,
+            // and released on failure, so other threads are not blocked for good.
+            cardsLock.unlock();
+        }
 
         service.getEventBus().post(new BrainTableMovedEvent(this, oldLocation));
         // Runs after the moved event is posted; subclasses hook model updates in here.
@@ -235,12 +249,24 @@
         closeActionListeners.remove(l);
     }
 
+    /**
+     * Adds a listener unless it is already present. A listener added from within a callback is
+     * first called for the next move or grow operation.
+     * 
+     * @param l The listener to add
+     */
     public synchronized void addEventListener(IBrainTableEventListener l) {
         if (!eventListeners.contains(l)) {
             eventListeners.add(l);
         }
     }
 
+    /**
+     * Removes a listener. A listener removed from within a callback is not called any more, even
+     * if its turn in the running notification has not come yet.
+     * 
+     * @param l The listener to remove
+     */
     public synchronized void removeEventListener(IBrainTableEventListener l) {
         eventListeners.remove(l);
     }
@@ -311,15 +337,21 @@
     }
 
     private void notifyBeforeGrowListeners(Dimension2D size) {
-        // Callbacks run on the calling thread in the order the listeners were added.
+        // Callbacks run on the calling thread in the order the listeners were added. The check
+        // leaves out listeners that an earlier callback of the same round has removed.
         for (IBrainTableEventListener l : eventListeners) {
-            l.beforeGrow(size);
+            if (eventListeners.contains(l)) {
+                l.beforeGrow(size);
+            }
         }
     }
 
     private void notfiyBeforeMoveListeners(Point2D direction) {
+        // Same rules as for beforeGrow: removed listeners are left out, new ones wait.
         for (IBrainTableEventListener l : eventListeners) {
-            l.beforeMove(direction);
+            if (eventListeners.contains(l)) {
+                l.beforeMove(direction);
+            }
         }
     }
 
@@ -384,8 +416,12 @@
         Rectangle2D oldBounds = new Rectangle2D.Double();
         oldBounds.setFrame(btc.getBounds2D());
         cardsLock.lock();
-        btc.setFrame(bounds);
-        cardsLock.unlock();
+        try {
+            btc.setFrame(bounds);
+        } finally {
+            // Also released when the bounds cannot be applied; no resized event is posted then.
+            cardsLock.unlock();
+        }
         final BrainTableResizedEvent brainTableResizedEvent = new BrainTableResizedEvent(this, oldBounds);
         service.getEventBus().post(brainTableResizedEvent);
     }
@@ -410,6 +446,13 @@
 
     /**
      * Interface for notifying special events.
+     * 
+     * Callbacks may add and remove listeners, including the one being called. An exception thrown
+     * by a callback ends the notification and reaches the caller of the move or grow operation,
+     * which is then not carried out.
+     * 
+     * beforeMove is called while the lock returned by getCardsLock is held, so it should not wait
+     * for other threads that need that lock.
      * 
      */
 
